Closing the network error dialog is unreliable. If the network recovers right after the dialog is requested, unRegister finds no live page and does nothing, so the dialog still appears and stays until the user taps confirm. Repeated requests also stack several dialogs, while unRegister reaches only the newest one and confirm uncovers the one below.

A close request should cover every dialog requested before it, including one that has not appeared yet. A newer dialog should take the place of an older live one. Existing calls to startNetWorkErrorActivity and unRegister must keep working unchanged.

The page is tracked through one static field, subjectActivity, which is assigned at the end of initView. unRegister is only subjectActivity?.finish(), so it can close a page that has already reached initView and nothing else. startNetWorkErrorActivity calls context.startActivity with a bare Intent, and Android creates the activity some time after that call returns. Between the two moments a dialog has been requested but the companion knows nothing about it.

That gap matters because of what the dialog is for. MainWalletHomeActivity calls both startNetWorkErrorActivity and unRegister, probably as connectivity goes and comes back, and a short dropout can easily produce the two calls close together. The close request is then lost, and the dialog opens over a working connection. Back presses are swallowed, so the user has to tap confirm to get rid of a message that is no longer true.

The second weakness comes from the same field. Each start can create another instance, and initView simply overwrites subjectActivity with the newest one. The older instance stays underneath with no reference to it, so unRegister finishes the top dialog and reveals a second one. Tapping confirm has the same effect, because it finishes only its own instance.

Two sequences show the difference. In the first, the process is fresh, start is called once, and unRegister follows before initView runs. Today subjectActivity is null, unRegister does nothing, and the page registers itself and stays. With the new code the launch carries number 1 and unRegister sets withdrawnLaunchNumber to 1. When initView runs, 1 is not above 1, so the page finishes itself and is never registered. In the second sequence, start is called twice, both pages are created, and then unRegister is called. Today only the second page closes. With the new code the second page, number 2, finishes the first in its initView, and unRegister then finishes the second, so none remains.

I number the launches instead of keeping a boolean such as "close the next page". A boolean cannot tell which launch it refers to: after start, unRegister and start again, it would either close the wrong page or have to be reset by the second start, which would bring the first page back. With numbers, the first launch is 1, unRegister withdraws everything up to 1, and the second launch is 2 and is shown. If unRegister is called when nothing is pending, withdrawnLaunchNumber only catches up with lastLaunchNumber, and the next launch is still above it.

I also considered ignoring a start while a dialog is live or pending. That avoids stacking, but it carries two risks. A launch that the system never carries out would leave the pending state set and block all later dialogs. A live dialog that is covered by another screen would make a new request invisible. Letting the newest page replace the previous one avoids both, and a single reference remains enough, because each page finishes its predecessor before it takes over subjectActivity.

The number travels as an intent extra because the activity instance does not exist when start is called, and because Android hands the same intent to a recreated instance. That second point brings a further benefit: if the system has destroyed the page while keeping its place in the back stack, a later unRegister still marks its number as withdrawn, and the page closes itself when it is recreated. An intent without the extra reads as NO_LAUNCH_NUMBER, and isLaunchWithdrawn returns false for it, so a page started directly through its class is still shown on arrival.

The counters live in static memory, so they start again at 0 when the process is killed. A page restored afterwards may carry number 3 while withdrawnLaunchNumber is 0, and it is then shown, which matches what happens today. Once it has registered, unRegister closes it through subjectActivity as usual. The counters are plain Int fields without synchronization, because activity callbacks run on the main thread and the callers probably do too. The manifest still has to be checked for a launch mode such as singleTop, because there a second start could be delivered to a page that is about to finish itself, whereas my reasoning assumes that each start creates its own instance.

Finishing the previous page goes through the overridden finish(), so it also requests the dialog transition. I accept that, since the older page lies under the new one, but the comment there should say that a newer instance can close the page as well. The comment on subjectActivity, which says unRegister does nothing while it is null, becomes false and has to be rewritten, and so does the file header. The signatures of startNetWorkErrorActivity and unRegister stay as they are, so MainWalletHomeActivity needs no change.

Tests should pin down the order of calls. A start followed by unRegister before creation must give a page that is finishing once initView has run, and a further start after that must give a page that stays. Two created pages must leave the first finishing and the second live, and unRegister must then finish the second. A page built from an intent without the extra must stay open even after an earlier unRegister has withdrawn other launches. Finally, recreating a page that nobody has closed must leave it open, because its number is still above withdrawnLaunchNumber.

@@ -3,7 +3,12 @@
  * can leave it only through the confirm button, because back presses are swallowed. The companion
  * keeps a static reference to the live instance so other code can close it with unRegister. That
  * reference is set in initView and cleared in onDestroy only when it still points at the destroyed
- * instance, so a newer instance stays registered.
+ * instance, so a newer instance stays registered. A newer instance also finishes the one it
+ * replaces, so dialogs do not pile up.
+ *
+ * Launches are numbered, because an activity is created some time after it is started. unRegister
+ * withdraws every launch made so far, and an instance that arrives with a withdrawn number
+ * finishes itself in initView instead of registering.
  */
 package com.telnovia.wallet.ui.activity.net_error
 
@@ -33,18 +38,37 @@
     companion object {
         /**
          * Null before any instance reaches initView and after it is destroyed; in those states
-         * unRegister does nothing.
+         * unRegister can only withdraw launches through withdrawnLaunchNumber.
          */
         private var subjectActivity: Activity? = null
 
+        /** Carries the launch number in the intent, so a recreated instance keeps it. */
+        private const val EXTRA_LAUNCH_NUMBER = "launch_number"
+
+        /** Stands for an intent without a number; such an instance is never withdrawn. */
+        private const val NO_LAUNCH_NUMBER = 0
+
+        /** Number of the most recent launch; the first launch in a process gets 1. */
+        private var lastLaunchNumber = NO_LAUNCH_NUMBER
+
+        /** Every launch up to and including this number has been closed by unRegister. */
+        private var withdrawnLaunchNumber = NO_LAUNCH_NUMBER
+
         fun startNetWorkErrorActivity(context: Context) {
-            context.startActivity(Intent(context, NetWorkErrorActivity::class.java))
+            lastLaunchNumber++
+            val intent = Intent(context, NetWorkErrorActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_NUMBER, lastLaunchNumber)
+            context.startActivity(intent)
         }
 
         /**
          * 注销当前页面
+         *
+         * Also covers pages that were started before this call but have not been created yet.
+         * Pages started after this call are shown normally.
          */
         fun unRegister() {
+            withdrawnLaunchNumber = lastLaunchNumber
             subjectActivity?.finish()
         }
     }
@@ -63,7 +87,7 @@
     override fun finish() {
         super.finish()
         // Calling this right after super.finish applies the dialog exit animation, including when
-        // unRegister closes the page.
+        // unRegister or a newer instance closes the page.
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out)
     }
 
@@ -72,6 +96,15 @@
         if (subjectActivity === this) {
             subjectActivity = null
         }
+    }
+
+    /**
+     * True when unRegister was called after this page was started, but before this instance
+     * could register itself.
+     */
+    private fun isLaunchWithdrawn(): Boolean {
+        val launchNumber = intent.getIntExtra(EXTRA_LAUNCH_NUMBER, NO_LAUNCH_NUMBER)
+        return launchNumber != NO_LAUNCH_NUMBER && launchNumber <= withdrawnLaunchNumber
     }
 
     override fun onBackPressed() {
@@ -89,6 +122,13 @@
             }
             this@NetWorkErrorActivity.finish()
         }
+        if (isLaunchWithdrawn()) {
+            // The close request came first, so this page must neither stay nor replace another.
+            finish()
+            return
+        }
+        // The older page would otherwise stay underneath, out of reach of unRegister.
+        subjectActivity?.finish()
         subjectActivity = this
     }
 }
